The brewing guide server tests cover only half of the placement rules. Refusals are checked for a missing bottle and for missing fuel, but not for a missing ingredient. Only one successful placement is checked: a stand that already has fuel, with blaze powder still in the inventory. That test also never checks that the ack echoes the request id.

The suite should pin down:
- the refusal when the sugar is gone;
- that an empty stand takes exactly one blaze powder;
- that fuel left in the stand is enough when no powder is at hand;
- the echoed id on every successful placement.

The file opens a brewing stand with a fixed setup through openStand. The inventory holds three awkward potions, two sugar and one blaze powder. The stand holds a thick potion in slot 0 and a redstone in slot 3. The state() string records the occupied inventory slots, all five stand slots and the dropped count. assertRefused sends a request with the fixed id 7. It checks that the ack echoes 7, that placed is false, and that state() still matches the baseline.

The class javadoc lists three things the server needs before it places a brew: a bottle, the ingredient and fuel. The refusal test covers the bottle with the water to mundane request, which fails because the inventory holds no water bottle. It covers fuel by emptying inventory slot 4 while the stand data still shows no fuel. No case takes the ingredient away. If the server stopped checking the sugar, no test would fail. That is the clearest gap, and it is the first thing I close.

For that case I follow the pattern the blaze powder case already uses. I empty inventory slot 3, take the baseline again, and send the valid awkward plus sugar to swiftness request. Blaze powder is back in slot 4 by then, so only the ingredient is missing. Afterwards I put two sugar back so that the full-inventory case below still starts from slots 0 to 4 being taken. Its comment about cobblestone filling slots 5 to 35 therefore stays true.

The success side is thinner than the refusal side. aStandWithFuelLeftTakesNoBlazePowder sets brewingStandData[0] to 20 and sends request id 1. It then asserts placed with a bare assertTrue and compares the full state string. It never looks at requestId. The refusal helper checks that the id is echoed, but nothing checks the same for an accepted request. A server that echoed the id only on refusal would pass today.

Rather than repeat the send, lastSent and three asserts in every success test, I add a companion to assertRefused. It takes the syncId, a request id, the three stacks, the expected state after the request and a reason. It sends the request, checks that the ack carries that request id and placed=true, and compares state() with the expected string. Each success test passes its own id, so the echo check is not satisfied by a constant. The existing success test then calls the helper with id 1. This keeps its placed check and its exact state comparison, and adds the id check it lacked. Nothing is loosened.

I considered reusing assertRefused with a flag for the expected placed value. The two helpers differ in what they compare state() with, though. A refusal compares with the state before the request, and a success compares with a hand-written result. A flag would blur that. Two small helpers read more plainly at the call sites.

The second missing success case is the common one: a stand with no fuel, and blaze powder in the inventory. The refusal test already relies on brewingStandData[0] being 0 after openStand, since it expects "no blaze powder and no fuel". A fresh harness therefore gives exactly this state. The rule says fuel must be at hand, and the existing success test's name says a fueled stand takes no powder. From these, I expect an empty stand to take one blaze powder into slot 4.

The placement order follows from the existing expected string. There, the thick potion and redstone end up in inventory slots 5 and 6, not in 0 and 1. So the server hands the stand's contents back while slots 0 to 4 are still occupied, and only then moves the brew in. With no fuel and request id 2, I expect these inventory entries: "inventory 3=1 minecraft:sugar 5=1 minecraft:potion [minecraft:thick] 6=1 minecraft:redstone". I expect these stand entries: the three awkward potions in slots 0 to 2, one sugar in slot 3, "4=1 minecraft:blaze_powder", and "dropped 0". Slot 4 of the inventory disappears from the string because its single powder moved. Today no test would notice if the powder were left behind or if two were taken.

The third case is the other side of fuel. The stand has fuel, and the inventory has no blaze powder. The refusal message "no blaze powder and no fuel" implies that either one alone should do. Without a test, a server that always demanded powder in the inventory would still pass every current check, because the fueled success test keeps the powder in slot 4.

For this case I set brewingStandData[0] to 20, empty inventory slot 4 and send request id 3. Inventory slot 4 is now the first free slot when the stand's contents come back, so the thick potion lands in 4 and the redstone in 5. The expected inventory part becomes "inventory 3=1 minecraft:sugar 4=1 minecraft:potion [minecraft:thick] 5=1 minecraft:redstone". Stand slot 4 stays empty. This also checks again that returned items take the first free slots, and not a fixed position after the occupied ones.

One edge case in the new tests is the single sugar left in inventory slot 3. Both new expected strings keep "3=1 minecraft:sugar", so a server that took both sugars into the stand would fail. Another is the dropped count. Every success string ends in "dropped 0", so items that fall out of a full inventory are caught as well.

The header comment and the class javadoc describe only refusals and assertRefused. Once successes are checked against a fixed expected string with an echoed id, the header needs a sentence on that. The javadoc also needs to say that a stand's own fuel replaces the powder, or it would undersell what the tests pin down. Names other code might rely on stay the same. The existing test keeps its name and its expected string.

Across the file, each of the three required resources now has a refusal when it is missing. Fuel has both successful routes: taken from the inventory, or already in the stand. Every ack, placed or not, is checked for the id of the request it answers.

@@ -4,6 +4,8 @@
  * the dropped-item count as one string. assertRefused compares that string before and after a
  * request, and also checks that the ack carries the request id and placed=false. This way every
  * refusal proves that nothing moved, nothing was dropped and the answer matched the request.
+ * assertPlaced does the same for a brew that is placed: it checks that the ack carries the request
+ * id and placed=true, and compares the state string with the exact result the test expects.
  */
 package com.selrerix.feature.crafting.brewing_stand;
 
@@ -30,7 +32,8 @@
 /**
  * The server places a brew only for the open stand, for a mix its own PotionBrewing knows with the
  * output it would brew, and only with a bottle, the ingredient and fuel at hand; a refusal puts
- * inventory and stand back as they were and answers placed=false.
+ * inventory and stand back as they were and answers placed=false. Fuel is either a blaze powder
+ * from the inventory, of which an empty stand takes exactly one, or fuel the stand still has.
  */
 class BrewingGuideServerRulesTest {
     /**
@@ -89,6 +92,15 @@
         assertEquals(before, state(), why);
     }
 
+    private void assertPlaced(int syncId, int requestId, ItemStack input, ItemStack ingredient, ItemStack output, String after, String why) {
+        // Each test passes its own request id, so the echo check cannot pass on a fixed value.
+        harness.send(new BrewingGuidePlaceRequestPayload(syncId, requestId, input, ingredient, output));
+        BrewingGuidePlaceAckPayload ack = harness.lastSent(BrewingGuidePlaceAckPayload.class);
+        assertEquals(requestId, ack.requestId(), why);
+        assertTrue(ack.placed(), why);
+        assertEquals(after, state(), why);
+    }
+
     @Test
     void refusalsLeaveInventoryAndStandAsTheyWere() {
         int id = openStand().containerId;
@@ -108,6 +120,13 @@
         assertRefused(id, potion("awkward"), sugar, potion("swiftness"), before, "no blaze powder and no fuel");
 
         inventory.setItem(4, stack("minecraft:blaze_powder", 1));
+        // With bottles and blaze powder at hand, taking the sugar away leaves only the ingredient
+        // missing, so this refusal proves the server checks the ingredient too.
+        inventory.setItem(3, ItemStack.EMPTY);
+        before = state();
+        assertRefused(id, potion("awkward"), sugar, potion("swiftness"), before, "no sugar");
+
+        inventory.setItem(3, stack("minecraft:sugar", 2));
         // Cobblestone fills slots 5 to 35, 31 slots in all, and slots 0 to 4 are already taken, so
         // no slot in 0 to 35 is free. The stand's thick potion has nowhere to go, and "dropped 0"
         // in the state proves it was not thrown out either.
@@ -124,15 +143,47 @@
         // test.
         level.brewingStandData[0] = 20;
 
-        harness.send(new BrewingGuidePlaceRequestPayload(menu.containerId, 1, potion("awkward"), stack("minecraft:sugar", 1), potion("swiftness")));
-
-        assertTrue(harness.lastSent(BrewingGuidePlaceAckPayload.class).placed());
         // In this result the three awkward potions moved to stand slots 0 to 2 and one sugar to
         // slot 3, leaving one in inventory slot 3. The blaze powder stays in inventory slot 4 and
         // stand slot 4 stays empty. The stand's thick potion and redstone went to the first free
         // inventory slots, 5 and 6, and nothing was dropped.
-        assertEquals("inventory 3=1 minecraft:sugar 4=1 minecraft:blaze_powder 5=1 minecraft:potion [minecraft:thick]"
+        assertPlaced(menu.containerId, 1, potion("awkward"), stack("minecraft:sugar", 1), potion("swiftness"),
+                "inventory 3=1 minecraft:sugar 4=1 minecraft:blaze_powder 5=1 minecraft:potion [minecraft:thick]"
                 + " 6=1 minecraft:redstone | stand 0=1 minecraft:potion [minecraft:awkward] 1=1 minecraft:potion [minecraft:awkward]"
-                + " 2=1 minecraft:potion [minecraft:awkward] 3=1 minecraft:sugar 4=empty | dropped 0", state());
+                + " 2=1 minecraft:potion [minecraft:awkward] 3=1 minecraft:sugar 4=empty | dropped 0",
+                "a stand with fuel left");
+    }
+
+    @Test
+    void aStandWithoutFuelTakesOneBlazePowder() {
+        BrewingStandMenu menu = openStand();
+        // The stand data is left as openStand finds it, with no fuel, the same state in which the
+        // refusals test expects a request without blaze powder to be refused.
+
+        // The stand's thick potion and redstone go back while inventory slots 0 to 4 are still
+        // taken, so they land in 5 and 6 as in the test with fuel left. The single blaze powder
+        // leaves inventory slot 4 for stand slot 4, and one sugar stays behind in slot 3.
+        assertPlaced(menu.containerId, 2, potion("awkward"), stack("minecraft:sugar", 1), potion("swiftness"),
+                "inventory 3=1 minecraft:sugar 5=1 minecraft:potion [minecraft:thick] 6=1 minecraft:redstone"
+                + " | stand 0=1 minecraft:potion [minecraft:awkward] 1=1 minecraft:potion [minecraft:awkward]"
+                + " 2=1 minecraft:potion [minecraft:awkward] 3=1 minecraft:sugar 4=1 minecraft:blaze_powder | dropped 0",
+                "a stand without fuel takes one blaze powder");
+    }
+
+    @Test
+    void aStandWithFuelLeftNeedsNoBlazePowderAtHand() {
+        BrewingStandMenu menu = openStand();
+        // The stand has fuel left and the inventory holds no blaze powder, so the fuel in the
+        // stand alone has to be enough.
+        level.brewingStandData[0] = 20;
+        inventory.setItem(4, ItemStack.EMPTY);
+
+        // Inventory slot 4 is now the first free slot when the stand's contents go back, so the
+        // thick potion lands there and the redstone in slot 5, while stand slot 4 stays empty.
+        assertPlaced(menu.containerId, 3, potion("awkward"), stack("minecraft:sugar", 1), potion("swiftness"),
+                "inventory 3=1 minecraft:sugar 4=1 minecraft:potion [minecraft:thick] 5=1 minecraft:redstone"
+                + " | stand 0=1 minecraft:potion [minecraft:awkward] 1=1 minecraft:potion [minecraft:awkward]"
+                + " 2=1 minecraft:potion [minecraft:awkward] 3=1 minecraft:sugar 4=empty | dropped 0",
+                "fuel left in the stand and no blaze powder at hand");
     }
 }
